When someone opens a topic from the community preview on the prepare-exam page and then comes back, the preview still shows the topics as they were before, until the page is refreshed by hand. Reload just the topic preview on return, so votes and other changes made on the detail page show up without reloading the other sections.

Tapping a preview topic ends in onTopicDetail, which puts the snsTopicId in a bundle and switches to TopicDetailActivity. Nothing there records that the user has left for a page where the topic can change, and beside onCreate and onDestroy I find only the EventBus registration, with nothing tied to coming back. The detail page probably lets a user vote or reply, so on return the row still shows the state held in mTopicList.

I want a flag that onTopicDetail sets just before switching, and an onResume that consumes it and requests GET_TOPICS alone. Calling autoRefresh on the pull-to-refresh frame would also work, but it would probably reload banners and materials that the detail page cannot alter, and show the refresh header for a background update. Reloading on every resume would be simpler still, but it would fire after each web page or screen unlock. The flag limits the request to the one trip that matters.

Take a topic at position 1 that is not voted, with snsTopicId 42. Today the user opens it, votes on the detail page and returns, and no request goes out, so the row stays unvoted. With the flag, the tap sets it to true, the next onResume resets it to false and asks for the topics again, and the row follows the server's answer. If the user then leaves for some other page and returns, the flag is false and nothing is requested. The first onResume after creation also finds false, so it adds no request to the initial load.

A tap without login returns before the flag is set, so going to LoginActivity does not trigger this reload. Clearing the flag before the request means that a failed reload is not retried on each later resume; the old rows probably remain then. If a full refresh is running at the moment of return, the extra topics response may end its indicator early, which I accept. A test should pin down one GET_TOPICS request after a detail visit, none on a second resume, and none after a tap that leads to login.

@@ -85,6 +85,11 @@
      * request is issued.
      */
     private var mHandledPos = 0
+    /**
+     * True from opening a topic's detail page until the next onResume, which then reloads the
+     * topic preview, since the topic may have changed there.
+     */
+    private var mReloadTopicsOnResume = false
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_prepare_exam_new
@@ -365,6 +370,7 @@
         }
         val bundle = Bundle()
         bundle.putLong("topic_id", mTopicList[position].snsTopicId)
+        mReloadTopicsOnResume = true
         switchActivity(TopicDetailActivity::class.java, bundle)
     }
 
@@ -392,6 +398,19 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Coming back from a topic's detail page requests GET_TOPICS alone; the banners and materials
+     * are not reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadTopicsOnResume) {
+            // Cleared first, so one visit causes one request even if that request fails.
+            mReloadTopicsOnResume = false
+            loadData(API.GET_TOPICS, false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
